The internal-user creation mail can only be sent with one template, the one configured under creacionUsuarioInterno.nuevoUsuario. Callers that need the PCSS version of this notice have no way to ask for it and would have to copy the whole class just to point at another template file. The class should offer an `enviarNotificacionPCSS` entry point. It should take the same parameters and recipients and run the same checks, but read its own template and subject from configuration. When no PCSS-specific subject is configured, it should fall back to the regular one. The existing send must behave exactly as today.

Today `enviarNotificacion` does everything in one block. It checks the parameter map and the recipients, then pulls three values out of the map and rejects a missing one with 1007. Next it reads the subject from the fixed key "creacionUsuarioInterno.nuevoUsuario.subject" and the template name from the fixed key "creacionUsuarioInterno.nuevoUsuario.template". Finally it fills three placeholders and hands an `EmailVO` to `MailSender`. The two fixed keys are the only reason the method serves exactly one notice. Every other step applies to any internal-user mail built from these three values.

The program already expects a second variant. Code in the notification module calls `enviarNotificacionPCSS` with the same map and recipients as `enviarNotificacion`. It also expects an empty recipient list to fail with 1005 there. So the new entry point must share the validation, not just the template handling. The variant exists only for a different mail body. I don't want to guess at any other difference, so it uses the same parameters, the same sender and the same SMTP settings.

Copying the method and changing two strings would be the obvious route, but it would double roughly sixty lines. Every later fix to the placeholder handling or the SMTP wiring would then have to be made twice. Instead I move the body into a private method that takes a property prefix. Both public methods become one-line delegations: `enviarNotificacion` passes "creacionUsuarioInterno.nuevoUsuario" and `enviarNotificacionPCSS` passes "creacionUsuarioInterno.nuevoUsuarioPCSS". Inside the shared method, the subject key becomes the prefix plus ".subject" and the template key becomes the prefix plus ".template".

The code itself suggests another design: a boolean flag or an extra public parameter carrying the template key. A flag would grow into a chain of ifs if a third variant appears. A public key parameter would push configuration knowledge onto every caller, and callers already use the two named methods. Both prefixes stay as private constants, so no caller sees them and the set of supported variants stays closed.

For the standard path the prefix reproduces the exact keys used today, "creacionUsuarioInterno.nuevoUsuario.subject" and "creacionUsuarioInterno.nuevoUsuario.template". Take a map with `nombre_completo` = "Ana Rojas", `correoSoporte_activacion` = "soporte@localhost" and `nombre_completo_usuario_interno` = "Luis Gomez". Today that call reads those two keys and replaces {nombre}, {correoUsuarioInterno} and {nombreUsuarioInterno} with the three values. After the refactor it reads the same keys and produces the same text. The sender and server keys under "creacionAportante.nuevoUsuario" are not touched at all, and existing configuration files keep working unchanged.

The same map sent through `enviarNotificacionPCSS` runs the same checks and the same 1007 test on the three values. It then reads "creacionUsuarioInterno.nuevoUsuarioPCSS.template" under the base template directory. The placeholders are identical, so a PCSS template uses {nombre}, {correoUsuarioInterno} and {nombreUsuarioInterno} just as the regular one does.

The subject needs a decision. An installation that adds only a PCSS template should not end up sending mails with no subject. The code treats a missing key as null, which the existing comment about `new File(parent, null)` implies. So when the PCSS subject lookup returns null, I read the regular "creacionUsuarioInterno.nuevoUsuario.subject" instead. The fallback only runs when the prefix is not the standard one. For the standard path a missing subject therefore stays null exactly as today, and no second lookup of the same key happens.

I don't give the template the same fallback on purpose. Sending the regular body when the PCSS template is missing would silently send the wrong notice. So a missing PCSS template key takes the same path as a missing standard one: `new File(baseTemplateFile, null)` throws NullPointerException, as the existing comment says. That comment stays true for both variants. A named key whose file does not exist still ends in SystemException 1003 with the file name, as it does now. I considered turning the null key into a 1003 as well, but that would change what the standard path throws today, so I leave it.

The validation order matters for the 1005 expectation. The null-map check (1004) and the empty-recipient check (1005) run before anything is read from configuration. Because they now sit in the shared method, `enviarNotificacionPCSS` with a valid map and an empty `ArrayList` throws 1005 before any template lookup. A null map throws 1004 from either entry point.

Comments need care. The field Javadoc above `PARAM_NOMBRE_COMPLETO` says the class builds the mail sent when an internal user is created. That is still true, but it should now mention that both variants share the sender and SMTP settings. The class comment gets a sentence about the PCSS variant. The line saying the subject always comes from properties stays correct, and I add the fallback rule beside it. The public method's Javadoc still names creacionUsuarioInterno.nuevoUsuario.template, which stays accurate for that method. The new method gets its own Javadoc naming its template and subject keys, because whoever configures a deployment needs those exact names.

No public name changes. `enviarNotificacion(Map, Collection)` keeps its signature and the three `PARAM_` constants are untouched. The private method gets a distinct name, `enviarNotificacionConPlantilla`, so it cannot be confused with the public methods. Some code in the notification module also refers to a role parameter. That parameter belongs to a separate concern and I leave it out of this change.

Tests should pin several things down. The standard send must read the unchanged subject and template keys. The PCSS send must read the nuevoUsuarioPCSS template and put the three values into its placeholders. With only the regular subject configured, a PCSS send must use that subject. `enviarNotificacionPCSS` must throw 1005 for an empty recipient list, 1004 for a null map and 1007 when any of the three values is missing. A PCSS template key pointing at a non-existent file must give 1003 with that file name.

@@ -15,12 +15,14 @@
 /**
  * Clase que tiene la logica para el envio 
  * de correo cuando se cree un usuario interno del aportante.
+ * Ademas del correo general existe una variante PCSS que usa su propio
+ * template y, si esta configurado, su propio asunto.
  */
 public class CreacionUsuarioInternoEmail {
 
 	/**
-	 * Builds the mail sent when an internal user is created. Sender and SMTP settings are shared
-	 * with the contributor activation mails.
+	 * Builds the mail sent when an internal user is created, in its general and PCSS variants.
+	 * Both variants share sender and SMTP settings with the contributor activation mails.
 	 */
 	public static final String PARAM_NOMBRE_COMPLETO = "nombre_completo";
 	/**
@@ -29,6 +31,15 @@
 	 */
 	public static final String PARAM_CORREO_SOPORTE_ACTIVACION = "correoSoporte_activacion";
 	public static final String PARAM_NOMBRE_COMPLETO_USUARIO_INTERNO_LOG = "nombre_completo_usuario_interno";
+
+	/**
+	 * Prefijo de las llaves subject y template del correo general.
+	 */
+	private static final String PREFIJO_NUEVO_USUARIO = "creacionUsuarioInterno.nuevoUsuario";
+	/**
+	 * Prefijo de las llaves subject y template del correo PCSS.
+	 */
+	private static final String PREFIJO_NUEVO_USUARIO_PCSS = "creacionUsuarioInterno.nuevoUsuarioPCSS";
 
 	/**
 	 * Envia la notificiacion en el template especificado en el archivo de
@@ -40,6 +51,34 @@
 	public void enviarNotificacion(
 			Map<String, String> parametrosNotificacion,
 			Collection<String> direccionesDestinoEnvio) {
+		enviarNotificacionConPlantilla(parametrosNotificacion, direccionesDestinoEnvio, PREFIJO_NUEVO_USUARIO);
+	}
+
+	/**
+	 * Envia la notificacion PCSS en el template especificado en el archivo de
+	 * propiedades con la llave creacionUsuarioInterno.nuevoUsuarioPCSS.template.
+	 * El asunto se toma de creacionUsuarioInterno.nuevoUsuarioPCSS.subject y, si
+	 * esa llave no existe, de creacionUsuarioInterno.nuevoUsuario.subject.
+	 * Los parametros y validaciones son los mismos que en enviarNotificacion.
+	 * @param parametrosNotificacion Los datos de los parametros que esta notificacion usa.
+	 * @param direccionesDestinoEnvio  El(los) destinatario(s) del correo.
+	 */
+	public void enviarNotificacionPCSS(
+			Map<String, String> parametrosNotificacion,
+			Collection<String> direccionesDestinoEnvio) {
+		enviarNotificacionConPlantilla(parametrosNotificacion, direccionesDestinoEnvio, PREFIJO_NUEVO_USUARIO_PCSS);
+	}
+
+	/**
+	 * Logica comun de envio para las variantes del correo de usuario interno.
+	 * @param parametrosNotificacion Los datos de los parametros que esta notificacion usa.
+	 * @param direccionesDestinoEnvio  El(los) destinatario(s) del correo.
+	 * @param prefijoPropiedades Prefijo de las llaves subject y template a usar.
+	 */
+	private void enviarNotificacionConPlantilla(
+			Map<String, String> parametrosNotificacion,
+			Collection<String> direccionesDestinoEnvio,
+			String prefijoPropiedades) {
 
 		if (parametrosNotificacion == null) {
 			throw new SystemException(1004);
@@ -64,13 +103,18 @@
 		EmailPropertiesConfiguration emailPropertiesConfiguration = EmailPropertiesConfiguration.getInstance();
 		
 		// The subject always comes from properties; there is no per-call override parameter.
-		String tituloMensaje = emailPropertiesConfiguration.getValorPropiedad("creacionUsuarioInterno.nuevoUsuario.subject"); 
+		// A variant without its own subject key falls back to the general new-user subject.
+		String tituloMensaje = emailPropertiesConfiguration.getValorPropiedad(prefijoPropiedades + ".subject");
+		if (tituloMensaje == null && !PREFIJO_NUEVO_USUARIO.equals(prefijoPropiedades)) {
+			tituloMensaje = emailPropertiesConfiguration.getValorPropiedad(PREFIJO_NUEVO_USUARIO + ".subject");
+		}
 
 		
  
 		String fromUsername = emailPropertiesConfiguration.getValorPropiedad("creacionAportante.nuevoUsuario.from");
 		
-		String templateFileName = emailPropertiesConfiguration.getValorPropiedad("creacionUsuarioInterno.nuevoUsuario.template");
+		// The template has no fallback: each variant must name its own template file.
+		String templateFileName = emailPropertiesConfiguration.getValorPropiedad(prefijoPropiedades + ".template");
 		
 				
 		String baseTemplateFile = emailPropertiesConfiguration.getValorPropiedad("base.template");
